A firmware list can hold more than one entry for the same device, for example when an older release stays listed next to a newer one. The firmware lookup always returns the first matching entry, so whether a sensor is offered the newest firmware depends on the order of entries in the list. Callers should be able to ask for the most recently dated entry for a device instead. The current first-match behaviour must stay the default so that existing update checks are unaffected. Entries with no date should never beat dated ones.

Today `parseFirmwares` parses the stream, walks the root array and turns each dictionary into a `Firmware` through `parseFirmware`. It returns as soon as `firmware.getDevice().equals(deviceType)` holds. Its comment says this plainly: if several entries share a device, the first one wins. The update date is read in `parseFirmware` and passed into the `Firmware` constructor, but the selection loop never looks at it.

That leaves a gap for anything that wants the newest firmware. A firmware list is the kind of file that grows by adding entries, and nothing in the parser tells anyone maintaining the list to keep the newest entry for a device at the top. If someone appends a new release below an old one, the old one is what comes back. The data needed to choose correctly, `update_date`, is already in every dictionary and already parsed.

I want an option that switches the selection rule from "first match" to "latest update date". The existing two-argument `parseFirmwares(InputStream, String)` has to keep its exact behaviour, because the update check in `FirmwareChecking` calls it as `parseFirmwares(in, model)` and relies on today's result. So the two-argument method becomes a thin delegate that passes `false`, and a three-argument overload with a `preferLatest` flag does the work. The caller compiles unchanged and gets the same firmware it gets now.

The obvious alternative is to compare dates through a getter on `Firmware`. I only know that `getDevice()` exists, because it is already called. I do not want to depend on a date accessor I have not confirmed. The parser builds the date from the dictionary itself, so I move that expression into a private helper, `parseUpdateDate(NSDictionary)`. `parseFirmware` uses the helper for its constructor argument, and the selection loop uses it for the comparison. The pattern stays `MM/dd/yyyy`, and the key name and the null-when-absent rule stay the same, so the `Firmware` objects built by `parseFirmware` do not change.

Inside the loop, the first-match path keeps its immediate `return firmware` when `preferLatest` is false. It is literally the same early exit as before, only guarded by the flag. When the flag is true, the loop remembers a `selected` firmware and its `selectedDate`, keeps iterating, and replaces the current choice only when a small helper, `isNewer(candidate, current)`, says the new entry is strictly later. After the loop the method returns `selected`. In the first-match mode that variable is never assigned, so it stays null, which matches the old `return null` when nothing matched or the root was not an array.

The rules in `isNewer` need care. A candidate with a null date is never newer, so an undated entry never displaces anything. A dated candidate beats a null current date, so a dated entry displaces an undated one that happened to be picked first. Between two dates, `after` is strict, so equal dates keep the earlier entry. That keeps "first one wins" as the tie-break, which matches the existing comment's spirit. The first matching entry is always taken when `selected` is null, even if it has no date, so a device with only undated entries still resolves to its first entry rather than to null.

Here is a concrete example. Take a root array with two dictionaries for device "X". The first has `update_date` "01/15/2020" and the second has "03/02/2021". Under the present lines, and under the new lines with `preferLatest` false, the result is the 2020 entry, because the loop returns on the first match. With `preferLatest` true, the first entry becomes `selected` with January 2020. The second entry's March 2021 date is after that, so it replaces it, and the 2021 entry comes back.

A second example shows the undated case. Put a dictionary for "X" without `update_date` first and one dated "06/01/2019" second. First-match returns the undated one, as it does today. With `preferLatest` true, the undated one is selected first with a null date. The 2019 entry is dated and the current date is null, so `isNewer` returns true and the 2019 entry wins. If the order is reversed, the undated entry is never newer and the 2019 entry stays.

One behavioural difference in the new mode is worth writing down. An entry with no `device` key makes `firmware.getDevice().equals(deviceType)` throw `NullPointerException`. That comment stays accurate, and the exception still passes to the caller. In first-match mode, a device-less entry after the match is never reached, exactly as today. In latest mode, the loop reads the whole array, so a device-less entry anywhere in it surfaces as an exception. I note this in the comment rather than silently skipping such entries, because skipping would make the two modes disagree about error handling for the same file. The task does not ask to change that.

Date parsing errors behave as they already do. `parseFirmware` calls `StringUtil.convertStringToDate` on every dictionary it reads that has an `update_date` key, whether or not it matches. The new code calls it a second time through `parseUpdateDate`, only for matching entries and only in latest mode. Whatever that utility does with a malformed date, returning null or throwing, happens consistently. If it probably returns null, the entry counts as undated for selection. The second parse is a small cost on a short list and avoids depending on a getter I have not verified.

The file's header comment describes firmware parsing as returning "the first whose device equals the requested type". That becomes incomplete, so I extend it to mention the optional latest-date selection. I keep the javadoc on the two-argument method, which already says the first one wins, and I put the detailed selection rules on the new overload. `parseSessionConfigure` is untouched, as is its contract of returning null or a partial list.

No import is needed. `Date` is already imported for `parseFirmware`, and `NSDictionary`, `NSArray` and `StringUtil` are already in use. Both helpers are private, so nothing outside the class gains a dependency on them. The public surface grows by exactly one overload.

A test should pin down several cases. The two-argument call returns the first match even when a later entry for the same device has a newer date. The three-argument call with `true` returns the newest dated entry regardless of position. Equal dates return the earlier entry. An undated entry loses to any dated one in either order. A device with only undated entries returns its first entry. A missing device still yields null in both modes. A non-array root returns null. It is also worth a case showing that a device-less dictionary after the match throws only in latest mode, so that difference stays deliberate.

@@ -3,8 +3,9 @@
  * reads a root array of dictionaries from a file into dashboard configuration entries, each with a
  * hidden flag and a measurement type. parseFirmwares parses a stream whose root array holds
  * firmware dictionaries. It converts each one through parseFirmware and returns the first whose
- * device equals the requested type. Session parsing catches its errors and returns null or a
- * partial list, while firmware parsing lets exceptions pass to the caller.
+ * device equals the requested type, or, when asked to prefer the latest, the matching entry with
+ * the most recent update date. Session parsing catches its errors and returns null or a partial
+ * list, while firmware parsing lets exceptions pass to the caller.
  */
 package com.qualario.jetblackpro.apis.parse;
 
@@ -111,22 +112,46 @@
      */
     public static Firmware parseFirmwares(InputStream inputStream, String deviceType)
             throws Exception {
+        return parseFirmwares(inputStream, deviceType, false);
+    }
+
+    /**
+     * Returns null when the root is not an array or when no dictionary matches. When preferLatest
+     * is false and several entries share a device, the first one wins. When preferLatest is true,
+     * the matching entry with the latest update date wins. An entry without a date only wins when
+     * it is the first match and no later match has a date, and among equal dates the first wins.
+     */
+    public static Firmware parseFirmwares(InputStream inputStream, String deviceType,
+                                          boolean preferLatest) throws Exception {
         NSObject rootObj = PropertyListParser.parse(inputStream);
+
+        Firmware selected = null;
+        Date selectedDate = null;
 
         if (rootObj instanceof NSArray) {
             for (NSObject obj : ((NSArray) rootObj).getArray()) {
                 if (obj instanceof NSDictionary) {
-                    Firmware firmware = parseFirmware((NSDictionary) obj);
+                    NSDictionary dict = (NSDictionary) obj;
+                    Firmware firmware = parseFirmware(dict);
                     // A dictionary without a device key gives a null device, so this call throws
-                    // NullPointerException, which passes out to the caller.
+                    // NullPointerException, which passes out to the caller. When preferLatest is
+                    // true the whole array is read, so such an entry throws even after a match.
                     if (firmware.getDevice().equals(deviceType)) {
-                        return firmware;
+                        if (!preferLatest) {
+                            return firmware;
+                        }
+
+                        Date updateDate = parseUpdateDate(dict);
+                        if (selected == null || isNewer(updateDate, selectedDate)) {
+                            selected = firmware;
+                            selectedDate = updateDate;
+                        }
                     }
                 }
             }
         }
 
-        return null;
+        return selected;
     }
 
     public static Firmware parseFirmware(NSDictionary dict) throws Exception {
@@ -134,12 +159,31 @@
         // Each field is null when its key is absent.
         String device = (dict.containsKey("device")) ? dict.get("device").toString() : null;
         String version = (dict.containsKey("version_name")) ? dict.get("version_name").toString() : null;
-        // update_date is parsed with the pattern MM/dd/yyyy, so the month comes first.
-        Date updateDate = (dict.containsKey("update_date"))
-                ? StringUtil.convertStringToDate(dict.get("update_date").toString(), "MM/dd/yyyy") : null;
+        Date updateDate = parseUpdateDate(dict);
         String url = (dict.containsKey("url")) ? dict.get("url").toString() : null;
         String description = (dict.containsKey("description")) ? dict.get("description").toString() : null;
 
         return new Firmware(device, version, url, updateDate, description);
     }
+
+    /**
+     * Reads the update date of a firmware dictionary, or null when the key is absent.
+     */
+    private static Date parseUpdateDate(NSDictionary dict) throws Exception {
+        // update_date is parsed with the pattern MM/dd/yyyy, so the month comes first.
+        return (dict.containsKey("update_date"))
+                ? StringUtil.convertStringToDate(dict.get("update_date").toString(), "MM/dd/yyyy") : null;
+    }
+
+    /**
+     * A candidate without a date is never newer. A dated candidate is newer than an undated
+     * current entry, and otherwise only when strictly later, so equal dates keep the current one.
+     */
+    private static boolean isNewer(Date candidate, Date current) {
+        if (candidate == null) {
+            return false;
+        }
+
+        return current == null || candidate.after(current);
+    }
 }
